ParticleBatch has no way to let a particle go. Once the ring has filled, every draw submits all of its slots, even when most of those particles ended long ago and no new ones are being added. Please add a method, retireBefore(float time), that drops the oldest particles whose start time is earlier than the given time and returns how many it dropped. Dropped particles must no longer be drawn, the remaining ones must all still be drawn, and their slots must be reusable. Code that never calls it should see no difference.

The header says draw renders the live particles, but the class has no notion of a particle ceasing to be live. addParticle raises count while it is below capacity, and draw passes count straight to glDrawArrays starting at slot 0. Once the ring is full, count equals capacity and each draw submits the whole ring. RainRenderer sizes its batch at 3000 times a scale factor, so with a scale near one that is roughly three thousand points per draw, whether or not the rain is still falling. The vertex shader probably hides finished particles, but the vertices are still processed.

The data needed to decide is already here. Each slot stores its start value at offset 7, after three floats of position, two of velocity and two of acceleration, and the vertices array keeps a CPU copy of it. ParticleSpawner passes the current time as start, so a caller that knows how long a drop lives can compute a cutoff. The batch itself knows no lifetime, and I don't want to invent one, so the cutoff comes in as an argument.

Just lowering count inside a new method would be wrong, because draw assumes that slots 0 to count-1 are the filled ones. That holds only while nothing leaves. Take capacity 4 and five adds with starts 1 to 5. The fifth add overwrites slot 0, so the slots hold 5, 2, 3, 4 and writeIndex is 1. Dropping everything before 3.5 should leave the particles that started at 4 and 5, which sit in slots 3 and 0. With count at 2, the present draw call would render slots 0 and 1, showing the dropped particle with start 2 and losing the one with start 4.

So the live set has to be a window in the ring. I considered a second public index for the oldest slot, kept in step by addParticle, but it would be redundant. The live particles are always the count slots ending just before writeIndex, so the oldest one is writeIndex minus count, plus capacity if that is negative. Deriving it leaves one less piece of state to drift, and addParticle needs no new logic. Compacting survivors to the front of the array is the other option, but that would mean uploading moved particles again, which goes against the per-slot upload design.

retireBefore walks forward from the oldest slot, lowering count while the stored start is less than the cutoff, and wraps its index at capacity. In the example it begins at 1 minus 4 plus 4, which is slot 1, drops the starts 2 and 3, stops at 4 and returns 2. The comparison is strict, so a particle whose start equals the cutoff stays. Nothing goes to the buffer, because a dropped slot can keep its stale floats until it is reused.

The walk stops at the first particle that is not early enough, which relies on starts not decreasing from one add to the next. That fits the spawner passing its time through. If the clock were ever reset to a smaller value, older particles with large starts would hold back the ones behind them until they are overwritten or the cutoff catches up. That errs towards drawing too much, never towards losing a live particle, and I note the assumption where start is stored.

draw then has three situations. A full ring keeps exactly today's single call over all slots. A window that does not pass the end of the ring is one call from its first slot: with capacity 4 and starts 1, 2, 3, a cutoff of 2.5 leaves count 1 and draws slot 2. A window that wraps needs two calls, and in the five-add example those cover slot 0 and then slot 3.

For the wrapped case I draw the low slots first, although oldest first might look more natural. The full ring is drawn in slot order today, and if the points are blended, the order can matter. Keeping slot order means that retiring one particle from a full ring does not reorder the others on screen.

Callers that never retire get the same draw as now. Before the ring fills, writeIndex equals count, so the oldest slot is 0 and the call is again 0 to count. An empty batch still issues a call with a count of zero. After a retirement, the next add writes at writeIndex, which is a free slot whenever count is below capacity, so freed space is used before any live particle is overwritten. The comment in addParticle claiming that count stays at 3 needs rewording, since count may now be 2 with the same writeIndex.

Tests should pin down the wrapped example above, including the return value and the two ranges drawn, along with the unwrapped case and a cutoff equal to a start. Retiring everything should leave count at 0, and a following add should bring it to 1 with only that slot drawn. A full ring with no retirement should still produce one call from 0 with capacity points.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of point particles in a float array that mirrors a GPU vertex buffer, 11 floats per
  * particle in the order of the declared attributes. addParticle fills the next slot and uploads
- * only that slot, and draw renders the live particles as GL points.
+ * only that slot, retireBefore drops the oldest particles, and draw renders the live particles as
+ * GL points.
  */
 package weather.rain;
 
@@ -19,10 +20,14 @@
 
 public class ParticleBatch implements Disposable {
 
+  // Position of the start time within a particle's 11 floats.
+  private static final int START_OFFSET = 7;
+
   public final VertexBufferObjectWithVao mesh;
   // 11 floats per particle: position(3), velocity(2), acc(2), start, size, type, random
   public final float[] vertices;
   public final int capacity;
+  /** Number of live particles; they fill the count slots that end just before writeIndex. */
   public int count;
 
   /**
@@ -51,7 +56,8 @@
 
   public void addParticle(Vector3 pos, Vector2 velocity, Vector2 acc, float start, float size,int type) {
     // The index is taken before the wrap. With capacity 3 and writeIndex 2, idx is 22, writeIndex
-    // becomes 3 and resets to 0, and count stays at 3.
+    // becomes 3 and resets to 0. A full ring keeps count at 3; after retireBefore there are free
+    // slots, and the add takes the next of them.
     int idx = (writeIndex++) * 11;
     if (count < capacity) {
       count++;
@@ -68,12 +74,38 @@
     vertices[idx + 4] = velocity.y;
     vertices[idx + 5] = acc.x;
     vertices[idx + 6] = acc.y;
-    vertices[idx + 7] = start;
+    // retireBefore relies on start never decreasing from one add to the next.
+    vertices[idx + START_OFFSET] = start;
     vertices[idx + 8] = size;
     vertices[idx + 9] = type;
     vertices[idx + 10] = d_2.k();
 
     mesh.updateVertices(idx, vertices, idx, 11);
+  }
+
+  /**
+   * Drops the oldest particles whose start is earlier than time and returns how many were dropped.
+   * It stops at the first particle that is not earlier. Dropped slots keep their data until
+   * addParticle reuses them, so nothing is uploaded here.
+   */
+  public int retireBefore(float time) {
+    int retired = 0;
+    int index = oldestIndex();
+    while (count > 0 && vertices[index * 11 + START_OFFSET] < time) {
+      count--;
+      retired++;
+      index++;
+      if (index == capacity) {
+        index = 0;
+      }
+    }
+    return retired;
+  }
+
+  // Slot of the oldest live particle, or writeIndex when there is none.
+  private int oldestIndex() {
+    int index = writeIndex - count;
+    return index < 0 ? index + capacity : index;
   }
 
   @Override
@@ -83,9 +115,20 @@
 
   public void draw(ShaderProgram shader) {
     mesh.bind(shader);
-    // Slots 0 to count-1 are always the filled ones, so drawing count vertices from 0 covers every
-    // live particle.
-    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+    if (count == capacity) {
+      GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+    } else {
+      // The live slots may run past the end of the ring and go on from 0. The low slots are drawn
+      // first, so particles keep the slot order that a full ring is drawn in.
+      int first = oldestIndex();
+      int wrapped = first + count - capacity;
+      if (wrapped > 0) {
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, wrapped);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, first, count - wrapped);
+      } else {
+        GLES20.glDrawArrays(GLES20.GL_POINTS, first, count);
+      }
+    }
     mesh.unbind(shader);
   }
 }
